The about tab can show company details that do not belong to the profile it was last given. When the profile changes, the previous company's logo stays while the new one loads, remains if that load fails or the new values have no profile, and a slow earlier load can still overwrite it. If new values lack a positive user or job id, the visible tiles do not refresh at all. The tiles should always match the latest values, with the default airline image whenever no logo is available. Certifications should still reload only when both ids are known.

The about tab can receive values more than once. The profile activity registers it with no bundle at first and later updates it with extras, so a second set of values arriving over an already built view is a normal path. The tiles therefore have to cope with replacing one profile by another, and two separate pieces of the present code do not.

The first is the logo. Every pass through updateView with a profile builds a new anonymous Target and assigns it to logoTarget. Picasso tracks pending requests per target, so a fresh object means the earlier request is unrelated to the new one and is not cancelled. Picasso holds targets weakly, so the old one may happen to be collected once the field points elsewhere, but that is luck. Until then its onBitmapLoaded can still fire and call setIconBitmap on the same currentCompanyItem.

The second half of the logo problem is that the placeholder never reaches the tile. The request names R.drawable.default_airline, but with a Target, Picasso only hands the drawable to onPrepareLoad, and that method is empty. onBitmapFailed is empty as well. So whatever icon was there stays during the load and after a failure. The branch without a profile has the same result by a shorter route: it sets the titles to "--" and leaves the icon alone, which puts an old logo beside an empty name.

The other defect is in setValues. It stores jobId and companyUserProfile from the bundle unconditionally, yet the call to updateView sits inside the check that userId and jobId are both above zero. That check makes sense for the adapter, which needs both ids to load certifications. It makes no sense for the tiles, which need neither in order to show a company, an airport and an id. The fields and the screen drift apart whenever one id is missing.

Take a view showing a first company with userId 7 and jobId 3, then values with userId 8, jobId 0 and a profile for a second company. Under the present lines the fields hold the new values, the condition is false, and the tiles still read "# 7" with the first company's name and logo. With the refresh outside the condition, the id tile reads "# 8", the second company's name appears, and the adapter is still not reloaded because jobId is 0.

Now take two complete sets of values, where the first logo is slow and the second is fast. At present the second bitmap arrives, then the first one lands on top, and the tile ends up with the second name and the first logo. With a single Target kept for the life of the fragment, starting the second request makes Picasso drop the pending one for that target, so only the second bitmap can be delivered. The final field also keeps the target strongly reachable, which the reassigned field does today only for the most recent request.

I considered keeping a new Target per load and comparing a company or a counter in onBitmapLoaded. That works, but it repeats bookkeeping the library already does by target identity. Loading into an ImageView directly would be simpler still, but the tile is driven through setIconBitmap, and I do not want to assume anything about its inner views. Reusing one target fits the calls already made here.

The default image has to come through setIconBitmap too, so I decode R.drawable.default_airline into a Bitmap in one small helper. onPrepareLoad calls it, which covers both the waiting time and a later failure, since the failure finds the default already in place. The branch without a profile calls it after an explicit cancelRequest, because no new request starts there to displace the old one. The drawable is probably a raster image; decodeResource would return null for an XML drawable, so that is worth checking. With the helper owning the resource, the placeholder on the request serves no purpose.

There are visible consequences to accept. A tile without a profile now carries the default airline image instead of whatever icon it had, and a logo that is not in Picasso's memory cache is preceded by the default while it loads. A cached logo is delivered straight away, so it should not flicker. When an id is missing, the certifications are left as they are; emptying them would be a different decision about the adapter. Before the view exists, getView is still null and setValues skips the refresh as it does now.

A test should pin down the order of deliveries: give two profiles in a row, complete the first logo last, and expect the second one in the tile. It should also cover a failed second load and a null profile after a loaded logo, both ending on the default image. For setValues, one case with userId 8 and jobId 0 on a built view should show "# 8" and the new company without reloading the adapter, and one with both ids positive should reload and refresh.

@@ -10,6 +10,7 @@
 package com.cyririo.android.profile;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +64,26 @@
 	
 	private CompanyUserProfile companyUserProfile;
 	
-	private Target logoTarget;
+	// One target serves every logo load of this fragment. Picasso drops the pending load of a
+	// target when another one starts for it, so a slow logo of an earlier company cannot arrive
+	// last. Picasso holds targets weakly, and this field keeps the target alive.
+	private final Target logoTarget = new Target() {
+		
+		@Override
+		public void onPrepareLoad(Drawable placeholder) {
+			showDefaultLogo();
+		}
+		
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			currentCompanyItem.setIconBitmap(bitmap);
+		}
+		
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// the default logo set in onPrepareLoad is still in place
+		}
+	};
 	
 	private int userId;
 	private int jobId;
@@ -169,24 +189,12 @@
 			// path.
 			Uri iconUri = BitmapCache.buildBitmapUri(PreferencesHelper.getAmazonImagesUrl(getActivity()), companyUserProfile.getCompany()
 					.getLogoUri());
-			Picasso.with(getActivity())
-				.load(iconUri).placeholder(R.drawable.default_airline)
-					.into(logoTarget = new Target() {
-						
-						@Override
-						public void onPrepareLoad(Drawable placeholder) {}
-						
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-							currentCompanyItem.setIconBitmap(bitmap);
-						}
-						
-						@Override
-						public void onBitmapFailed(Drawable errorDrawable) {}
-					});
+			Picasso.with(getActivity()).load(iconUri).into(logoTarget);
 		} else {
-			// Without a profile, the tiles show "--" placeholders; no logo load is started, so the
-			// icon stays as it was.
+			// Without a profile, the tiles show "--" placeholders and the default logo. A load still
+			// running for an earlier profile is cancelled, so it cannot bring its logo back.
+			Picasso.with(getActivity()).cancelRequest(logoTarget);
+			showDefaultLogo();
 			currentCompanyItem.setTitle("--");
 			currentAirportItem.setTitle("--");
 			currentAirportItem.setDescription("");
@@ -194,6 +202,14 @@
 		currentCompanyItem.setDescription(getResources().getString(R.string.company_label));
 		// The id tile always shows the stored userId, so "# 0" appears until an id has been set.
 		cyririoNumberItem.setTitle("# " + userId);
+	}
+
+	/**
+	 * Replaces whatever logo the company tile shows with the default airline image. Like
+	 * updateView, it needs the injected views.
+	 */
+	private void showDefaultLogo() {
+		currentCompanyItem.setIconBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_airline));
 	}
 	
 	
@@ -210,17 +226,17 @@
 		jobId = extras.getInt(UserJob.EXTRA_JOB);
 		companyUserProfile = extras.getParcelable(UserContact.EXTRA_CONTACT);
 		
-		// reload only when both a user and a job are known
+		// reload the certifications only when both a user and a job are known
 		if (userId > 0 && jobId > 0) {
 			mAdapter.setJobId(jobId);
 			mAdapter.setUserId(userId);
 			mAdapter.reload();
-			
-			// Before onCreateView, getView is null; onCreateView calls updateView itself, so the
-			// new values are shown then.
-			if (getView() != null) {
-				updateView();
-			}
+		}
+		
+		// The tiles follow the fields whatever the ids are. Before onCreateView, getView is null;
+		// onCreateView calls updateView itself, so the new values are shown then.
+		if (getView() != null) {
+			updateView();
 		}
 	}
 }
